A scan sign-in attempt in WeChatScanViewModel can hang. If the server or the SDK never answers, status stays Loading and every further startScanLogin() is ignored, so the user can neither retry nor leave cleanly. After 30 seconds in Loading, an attempt should end in Error with a message asking the user to retry. Screens also need a public stopScanLogin() that abandons the attempt from any status and returns status, qrCode and errorMessage to their initial values. Restarting, stopping or failing must close the earlier SDK session immediately, so that it cannot disturb what follows.

The trouble starts with the guard in startScanLogin. It returns early when _status is Loading or ShowQRCode, which is right for duplicate taps. It also means that Loading must always lead somewhere else, because while it lasts startScanLogin does nothing. Nothing in the present code guarantees that it ends.

Loading covers two waits. The first is the call to ApiService.getWechatScanSignature(), which runs in a coroutine without any limit set here. The second begins when auth() returns true: from then on the view model only relies on the listener to deliver a QR code. A false result is handled, since the code sets Error itself, but a true result followed by silence is not.

Take an attempt where the signature arrives and auth() returns true, but no callback follows. Today _status is Loading after one second and still Loading after ten minutes, and each new call to startScanLogin() only logs "Already loading or showing QR, skipping". With the change, the status becomes Error once LOADING_TIMEOUT_MS, which is 30,000 milliseconds, has passed, and errorMessage reads "获取二维码超时，请重试". Error is not one of the two blocking statuses, so the next call starts a fresh attempt.

I want one deadline for the whole Loading phase instead of one per step. The user sees a single spinner and does not care which half is slow, and a single limit is easier to reason about than two that add up. The deadline therefore runs as a child coroutine next to the signature request. It waits for _status to leave Loading inside withTimeoutOrNull, so it finishes as soon as a QR code or an error appears and never limits how long a displayed code may be scanned.

When the wait is over, I check _status.value again and ignore the return value of withTimeoutOrNull. A QR code could arrive between the timeout firing and the coroutine resuming. In that case the status is already ShowQRCode, and failing a working attempt would be wrong. Reading the current value settles that without extra bookkeeping.

Cancelling needs a handle, so the job from viewModelScope.launch goes into attemptJob. The deadline is a child of that job, so cancelling the attempt also cancels its deadline. Without that link, an old deadline could fire during a newer attempt and fail it too early.

Cancellation has one trap. getWechatScanSignature() returns a Result, and it may well turn any exception into a failed Result, including the cancellation itself; I would have to check that. If it does, an abandoned request would reach the failure branch and write "获取签名失败" over a state that has already been reset. Calling ensureActive() straight after the request closes this path, because a cancelled attempt then stops before it touches any flow or starts the SDK.

The cleanup of the previous SDK session also sits in the wrong place. Today stopAuth(), removeAllListeners() and detach() run in startWeChatAuth, which is only reached after the new signature has arrived. Restarting is allowed from Scanned, and in that case the old session stays attached for the whole request. Suppose the user cancels on the phone during that window: the old listener writes Cancel over the new attempt's Loading. That is confusing today, and it would be worse with the deadline, which would take the stray status as a sign that Loading is over and stop watching.

So I gather the cleanup in one private function, endAttempt, and call it in startScanLogin before the flows are reset. In the Scanned example, the old session is closed before Loading is written, so its listener is already removed when the signature request begins. The order also matters if stopAuth() reports a cancellation synchronously: whatever the old listener writes at that moment is overwritten by the reset that follows. startWeChatAuth then no longer needs its own cleanup, because the instance is either new or already cleaned.

Failures follow the same order. Three places currently set _errorMessage and then _status to Error, and the deadline would make a fourth. I put this into failAttempt, which first ends the attempt and then writes the message and the status. The three existing messages keep their text. The useful difference is in the case where auth() returns false, because the listener registered just before no longer stays attached after the failure. Some of these calls come from inside the attempt's own coroutine, so it cancels itself, but nothing suspends after that point and the two writes still happen.

The deadline alone does not help a screen that closes early. For that there is stopScanLogin(), which ends the attempt and returns status to Initial with no QR code and no message. ShowQRCode shows why it is needed: the guard blocks a restart there as well, so a screen that is reopened with an old code still displayed cannot ask for a new one. I let it work from every status, since a caller that stops scanning wants a clean state and should not have to know which statuses count as running.

Leaving this to onCleared would not be enough. The login component builds the view model with remember, so the framework probably never calls onCleared for that instance. onCleared still switches from a bare detach() to endAttempt, so that all exits close the session in the same way. Calling stopScanLogin() from the screens can come later, and existing calls to startScanLogin() compile as they are.

One limit remains. If the listener has already received a code and started its own follow-up work, endAttempt does not cancel that work, because it does not run in attemptJob. That probably belongs to WeChatAuthListener and should be looked at there. The 30 seconds are a judgement: long enough for a slow mobile connection, short enough that the user does not give up first.

Tests should use virtual time and fakes for the signature call and the SDK. They should pin down that a silent SDK gives Error at the deadline and that startScanLogin() is then accepted. A QR code delivered before the deadline should leave ShowQRCode untouched long afterwards. stopScanLogin() during the signature request should leave Initial in place even if the request later returns a failed Result, and auth() should not be called. Finally, a restart from Scanned should remove the old listener before the new signature is requested.

@@ -3,7 +3,9 @@
  * signature from the server and hands it to startWeChatAuth, which starts the SDK's DiffDevOAuth
  * session and attaches a WeChatAuthListener. That listener writes into the internal flows, and the
  * UI reads them through the read-only status, qrCode and errorMessage. isRebindMode has to be set
- * before the SDK reports its result, and onCleared detaches the SDK session.
+ * before the SDK reports its result. Each attempt runs in attemptJob and may stay in Loading only
+ * for LOADING_TIMEOUT_MS. endAttempt is the one place that cancels the job and closes the SDK
+ * session; restarts, failures, stopScanLogin and onCleared all go through it.
  */
 package com.belsaren.android.footprint.ui.viewmodels
 
@@ -19,9 +21,13 @@
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WeChatScanViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -47,9 +53,15 @@
      */
     internal var diffDevAuth: IDiffDevOAuth? = null
     /**
-     * Replaced on each attempt, so only the newest listener is kept.
+     * Replaced on each attempt and dropped when the attempt ends, so only the newest listener is
+     * kept.
      */
     private var authListener: WeChatAuthListener? = null
+    /**
+     * The coroutine of the current attempt. It covers the signature request and, as a child, the
+     * deadline for the Loading phase, so cancelling it ends both.
+     */
+    private var attemptJob: Job? = null
 
     val logTag = "WeChatScanViewModel"
 
@@ -65,16 +77,22 @@
      * 1. 从服务器获取微信扫码登录签名
      * 2. 调用微信SDK发起授权
      * 3. 二维码由监听器写入 qrCode
+     * 4. 若超过 LOADING_TIMEOUT_MS 仍未得到二维码，则以 Error 状态结束，可重新启动
      */
     fun startScanLogin() {
         Log.d(logTag, "=== startScanLogin called ===")
         Log.d(logTag, "Current status: ${_status.value}")
         // The guard stops duplicate starts. Any other status, such as Initial, Scanned, Expired,
-        // Cancel, Error or Success, allows a restart.
+        // Cancel, Error or Success, allows a restart. Loading cannot block restarts forever,
+        // because failIfLoadingStalls turns it into Error.
         if (_status.value == ScanStatus.Loading || _status.value == ScanStatus.ShowQRCode) {
             Log.d(logTag, "Already loading or showing QR, skipping")
             return
         }
+
+        // The earlier session is closed before the flows are reset, so its callbacks cannot
+        // overwrite the new attempt's state while the signature is being fetched.
+        endAttempt()
 
         // Resetting before the launch clears a stale QR image and error as soon as a new attempt
         // begins.
@@ -82,9 +100,14 @@
         _errorMessage.value = null
         _qrCode.value = null
 
-        viewModelScope.launch {
+        attemptJob = viewModelScope.launch {
+            launch { failIfLoadingStalls() }
+
             Log.d(logTag, "Fetching signature from server...")
             val result = ApiService.getWechatScanSignature()
+            // An abandoned attempt must not start the SDK or report an error, even if the
+            // cancellation comes back wrapped in a failed result.
+            ensureActive()
             if (result.isSuccess) {
                 val signature = result.getOrThrow()
                 Log.d(logTag, "=== Signature received ===")
@@ -100,9 +123,36 @@
             // for any result.
             result.exceptionOrNull()?.let { e ->
                 Log.e(logTag, "Get signature failed", e)
-                _errorMessage.value = "获取签名失败: ${e.message}"
-                _status.value = ScanStatus.Error
+                failAttempt("获取签名失败: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * 停止当前扫码流程，并恢复到初始状态
+     * 可在任意状态下调用；之后可以再次调用 startScanLogin
+     */
+    fun stopScanLogin() {
+        Log.d(logTag, "=== stopScanLogin called ===")
+        // The attempt ends first, so nothing it still reports can survive the reset.
+        endAttempt()
+        _qrCode.value = null
+        _errorMessage.value = null
+        _status.value = ScanStatus.Initial
+    }
+
+    /**
+     * Waits until the attempt leaves Loading, and fails it if that takes longer than
+     * LOADING_TIMEOUT_MS. The time a QR code stays on screen is not limited here.
+     */
+    private suspend fun failIfLoadingStalls() {
+        withTimeoutOrNull(LOADING_TIMEOUT_MS) {
+            _status.first { it != ScanStatus.Loading }
+        }
+        // The current value decides, because a QR code may arrive just as the timeout fires.
+        if (_status.value == ScanStatus.Loading) {
+            Log.e(logTag, "No QR code within $LOADING_TIMEOUT_MS ms")
+            failAttempt("获取二维码超时，请重试")
         }
     }
 
@@ -123,17 +173,12 @@
         val auth = diffDevAuth
         if (auth == null) {
             Log.e(logTag, "Failed to create DiffDevOAuth instance!")
-            _errorMessage.value = "微信SDK初始化失败"
-            _status.value = ScanStatus.Error
+            failAttempt("微信SDK初始化失败")
             return
         }
 
-        // Any earlier session on the shared instance is stopped and its listeners removed, so old
-        // callbacks cannot overwrite the new attempt's state.
-        auth.stopAuth()
-        diffDevAuth?.removeAllListeners()
-        diffDevAuth?.detach()
-
+        // startScanLogin has already closed any earlier session through endAttempt, so the new
+        // listener is the only one on the instance.
         authListener = WeChatAuthListener(this)
         // The listener is both registered here and passed to auth() below.
         auth.addListener(authListener)
@@ -156,16 +201,48 @@
         // has to be set here.
         if (!success) {
             Log.e(logTag, "SDK auth() failed to start")
-            _errorMessage.value = "启动微信授权失败"
-            _status.value = ScanStatus.Error
+            failAttempt("启动微信授权失败")
         }
         // ✅ 成功时 onAuthGotQrcode 回调会将二维码设置到 _qrCode
+    }
+
+    /**
+     * Ends the current attempt and reports the error. The session is closed before the flows are
+     * written, so a callback triggered by stopping it cannot replace the error.
+     */
+    private fun failAttempt(message: String) {
+        endAttempt()
+        _errorMessage.value = message
+        _status.value = ScanStatus.Error
+    }
+
+    /**
+     * Cancels the attempt's coroutine and closes its SDK session. The flows are left alone, because
+     * each caller decides which state comes next. Calling it without a running attempt is harmless.
+     */
+    private fun endAttempt() {
+        attemptJob?.cancel()
+        attemptJob = null
+        diffDevAuth?.let { auth ->
+            auth.stopAuth()
+            auth.removeAllListeners()
+            auth.detach()
+        }
+        authListener = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The SDK session is detached when the view model is destroyed; viewModelScope coroutines
-        // are cancelled by the framework.
-        diffDevAuth?.detach()
+        // The SDK session does not belong to viewModelScope, so it has to be closed explicitly when
+        // the view model is destroyed.
+        endAttempt()
+    }
+
+    private companion object {
+        /**
+         * The longest time an attempt may spend on the signature request and the wait for the QR
+         * code together.
+         */
+        const val LOADING_TIMEOUT_MS = 30_000L
     }
 }
